When the driver walks the player to a pickup or levels weapons, it quietly answers whatever comes up on the way. It takes a level-up card, watches the revive ad, opens and leaves a crate, or cancels a gem's claim. A test cannot tell afterwards that a revive refilled the player's HP or which passive cards were taken. When a long run fails, the message does not say either. Tests should be able to ask how often each kind of panel was answered since the game started, and which card titles were taken. Failure messages from collecting and levelling should report this too.

The driver's job is to play a run on a test's behalf. Its `takeAnyCard` method is the part that handles whatever interrupts the walk. Each time it looks, it may take a level-up card (HP, Defense or Regeneration where offered), take the first open card of a weapon's level or evolution panel, tap "Revive" on the revive panel, open a crate and cancel it, or cancel a claim panel twice. `takeWeaponCard` takes level-up cards in weapon-levelling mode. All of this happens as a side effect of `reach`, `nearest`, `collect`, `fightUntil` and `levelUntil`, and none of it leaves a trace.

That is a real gap because those answers change the state tests go on to check. A revive restores the player. A Regeneration or HP card changes max HP and healing. An opened crate or a cancelled claim means the player met one along the way. In the program, an item-effect test compares the player's HP against a share of max HP, and a pickup test reads XP before a collection frame. The level-up test counts the cards shown. None of them can tell whether the driver revived the player or took a passive meanwhile. When `levelUntil` fails after up to 900 rounds, its message gives only level, weapons, minutes and the host's description. When `collect` gives up, it gives only hp, state and the host's description. Neither says whether the run was revived five times or never saw a level-up.

What I want is a small record that the driver keeps itself. It counts how often each kind of panel was answered, and lists the titles of level-up cards taken, in order. Tests can read it, and the two failure messages that summarise long stretches of play will include it. It lives in the same static state as `levelWeapons`, `keepAlive` and `favourite`, so it is reset where those are reset: in `start()`. Because `restart` goes through `start()`, a restart also starts a fresh record. That matches "since the game last started", and I will say so in the comments.

For the kinds I'll use a small nested enum with one constant per branch of `takeAnyCard`: LEVEL_UP, WEAPON_CARDS, REVIVE, CRATE and CLAIM. The counts go in an `EnumMap`. A string key would also work, but the enum gives callers a fixed set to ask about, and `Answer.values()` gives a stable order for the summary text. A private `note(kind)` does `merge(kind, 1, Integer::sum)`. The package-private `answered(kind)` returns `getOrDefault(kind, 0)`, so a kind never met reads as 0 rather than null. `cardsTaken()` returns an unmodifiable copy, so a test holding it neither sees later cards appear nor can change the record. `answers()` builds the text for failure messages.

Where each count goes matters. In the level-up branch of `takeAnyCard`, the count is noted when the card is tapped. The same goes for the weapon-panel branch once its first open card is tapped, for the revive branch right after `host.tap("Revive")`, and for the crate branch once `openCrate` has returned. In the claim branch, the note comes after the wait for the panel to go. That counts one claim per panel even though Cancel is tapped up to twice, since the first Cancel only asks again. `takeWeaponCard` notes LEVEL_UP too. A level-up card taken to level a weapon is still a level-up answered, and its title is what tells it apart in the list.

The card titles need care. `takeAnyCard` picks its card through `card(...)`, which returns a `GameHost.Item` from its own call to `host.items()`. The title logic lives inside `cards()`: the last label inside the card whose y lies above the card's top fifth. I don't want to rely on items from two different `host.items()` calls comparing equal, so I'll move that title logic into a `cardTitle(items, card)` helper that works by coordinates alone. `cards()` will use it and give the same map it gives today, and both places that tap level-up cards can name the card they chose. The cards have finished flying in by then (both paths call `waitForCards` first), so their coordinates are stable between the two reads. A card with no title label is recorded as an empty string, as `cards()` already maps it.

`takeWeaponCard` keeps its return value exactly as it is: `cards.get(best)`. In the fallback path `best` comes from `card(...)`, so that lookup may depend on how `Item` compares, and I leave it alone. The recorded title is taken separately through `cardTitle` from a fresh item list just before the tap, so the record is right in both paths.

For the messages, `collect` has two failure points. The first is the `assertTrue` that no pickup of the kind was found. The second is the AssertionError when none could be reached in 20 tries. I'll append `answers()` to both. `levelUntil`'s final assertion gets it between the minutes and the host description. The checks themselves stay exactly as strict as before; only the text grows.

Here is an example. Say a test calls `levelUntil` waiting for a gold evolution card. The driver takes two weapon cards titled "Icicles" and one "XP" card, the player is revived once, and the condition still fails after 900 rounds. Today the message reads "level 7, weapons Icicles 3,  at 4 min" followed by the description. With this change it reads "level 7, weapons Icicles 3,  at 4 min; answered LEVEL_UP 3 WEAPON_CARDS 0 REVIVE 1 CRATE 0 CLAIM 0; cards Icicles, Icicles, XP" and then the description. Another example: a fresh `firstRun()` where nothing has come up yet. There `answered(Answer.REVIVE)` is 0, `cardsTaken()` is an empty list, and `answers()` is just "answered LEVEL_UP 0 WEAPON_CARDS 0 REVIVE 0 CRATE 0 CLAIM 0", with no cards part.

I considered counting inside `reach` or `nearest` instead. They only call `takeAnyCard`, and `levelUntil` calls `takeWeaponCard` directly, so those two methods are the single places where answers happen. Counting there covers every path, including `fightUntil` and the weapon-panel branch of `levelUntil`, which briefly drops `levelWeapons` and calls `takeAnyCard`.

Other things stay as they are. Which card is chosen, which buttons are tapped, how many frames are waited, and the return values of `takeWeaponCard`, `cards()` and `collect` do not change. The static state is already shared across tests and reset in `start()`, so the record adds no new lifetime concern. Tests running in parallel in one JVM would already clash on `levelWeapons`.

The imports needed are `ArrayList`, `Collections` and `EnumMap` from java.util, alongside the `LinkedHashMap` already imported.

A test should pin down a few things. After `firstRun()` all counts are 0. After a collection that met a level-up menu, `answered(Answer.LEVEL_UP)` is at least 1, and the last entry of `cardsTaken()` is one of HP, Defense or Regeneration whenever one was offered. After `restart`, the record is empty again. A test meant to check HP honestly can also assert `answered(Answer.REVIVE) == 0` before trusting what it read.

@@ -26,6 +26,9 @@
 import scenes.MenuScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +63,55 @@
      */
     static boolean keepAlive;
 
+    /** What {@link #takeAnyCard} and {@link #takeWeaponCard} may answer on the way. */
+    enum Answer {
+        /** A level-up menu, by one of its cards. */
+        LEVEL_UP,
+        /** A weapon's level or evolution cards, by the first open one. */
+        WEAPON_CARDS,
+        /** The revive panel, by the ad. */
+        REVIVE,
+        /** A crate, opened and its item left. */
+        CRATE,
+        /** A gem's claim panel, by Cancel. */
+        CLAIM
+    }
+
+    /** How often each kind of panel was answered since the game last started. */
+    private static final Map<Answer, Integer> answered = new EnumMap<>(Answer.class);
+
+    /** The titles of the level-up cards taken since the game last started, in order. */
+    private static final List<String> cardsTaken = new ArrayList<>();
+
+    /** How often the driver answered a kind of panel since the game last started ({@link #restart} too). */
+    static int answered(Answer kind) {
+        return answered.getOrDefault(kind, 0);
+    }
+
+    /** The titles of the level-up cards the driver took since the game last started, first first. */
+    static List<String> cardsTaken() {
+        return Collections.unmodifiableList(new ArrayList<>(cardsTaken));
+    }
+
+    /** What the driver answered on the way, for the messages of failed checks. */
+    static String answers() {
+        StringBuilder text = new StringBuilder("answered");
+        for (Answer kind : Answer.values()) text.append(' ').append(kind.name()).append(' ').append(answered(kind));
+        if (!cardsTaken.isEmpty()) text.append("; cards ").append(String.join(", ", cardsTaken));
+        return text.toString();
+    }
+
+    private static void note(Answer kind) {
+        answered.merge(kind, 1, Integer::sum);
+    }
+
     /** Starts the game and waits for the menu (or, on a fresh install, the tutorial). */
     static GameHost start() {
         levelWeapons = false;
         keepAlive = false;
         favourite = null;
+        answered.clear();
+        cardsTaken.clear();
         GameHost host = new GameHost();
         // The title loading keeps its pace (the daily check asks the time server meanwhile)
         assertTrue(host.framesUntil(6000, () -> host.screen() instanceof MenuScreen));
@@ -180,7 +227,10 @@
                 takeWeaponCard(host);
             } else if (levelUpShown(host)) {
                 waitForCards(host);
-                tapCard(host, card(host, "HP", "Defense", "Regeneration"));
+                GameHost.Item chosen = card(host, "HP", "Defense", "Regeneration");
+                cardsTaken.add(cardTitle(host.items(), chosen));
+                note(Answer.LEVEL_UP);
+                tapCard(host, chosen);
                 host.framesUntil(120, () -> !levelUpShown(host));
             } else if (panel(WeaponPanel.class) != null && !levelWeapons) {
                 // A weapon's level or evolution cards: the first, open one is taken
@@ -190,14 +240,17 @@
                     continue;
                 }
                 tapCard(host, first);
+                note(Answer.WEAPON_CARDS);
                 host.framesUntil(300, () -> panel(WeaponPanel.class) == null);
             } else if (shows(host, "Revive")) {
                 host.framesUntil(120, () -> host.items().stream()
                         .anyMatch(item -> item.text.equals("Revive") && item.kind.equals("button")));
                 host.tap("Revive");
+                note(Answer.REVIVE);
                 host.framesUntil(300, () -> !shows(host, "Revive"));
             } else if (panel(CrateScene.class) != null) {
                 openCrate(host);
+                note(Answer.CRATE);
                 host.tap("button_cancel");
                 host.framesUntil(300, () -> panel(CrateScene.class) == null);
             } else if (panel(ClaimPanel.class) != null) {
@@ -208,6 +261,7 @@
                     host.frames(10);
                 }
                 host.framesUntil(300, () -> panel(ClaimPanel.class) == null);
+                note(Answer.CLAIM);
             } else {
                 return;
             }
@@ -266,7 +320,7 @@
             T pickup = nearest(host, kind, wanted, 60);
             // A weapon's level or evolution cards wait for the caller
             if (panel(WeaponPanel.class) != null) return null;
-            assertTrue("no " + kind.getSimpleName() + " found", pickup != null);
+            assertTrue("no " + kind.getSimpleName() + " found; " + answers(), pickup != null);
             if (!reach(host, pickup, 12)) continue;
             // It flies in (a panel met meanwhile is answered first), then its collection frame runs alone
             for (int i = 0; i < 200 && play().getItemManager().getItems().contains(pickup); i++) {
@@ -282,7 +336,7 @@
             return pickup;
         }
         throw new AssertionError("could not reach a " + kind.getSimpleName() + "; hp " + player().getHp()
-                + ", state " + play().getState() + "\n" + host.describe());
+                + ", state " + play().getState() + ", " + answers() + "\n" + host.describe());
     }
 
     /** The level-up cards shown, each with its title (the label inside it). */
@@ -291,15 +345,20 @@
         Map<GameHost.Item, String> cards = new LinkedHashMap<>();
         for (GameHost.Item card : items) {
             if (!card.text.equals("button_card")) continue;
-            String title = "";
-            for (GameHost.Item label : items) {
-                if (label.kind.equals("label") && inside(label, card) && label.y < card.y + card.height * 0.2f) {
-                    title = label.text;
-                }
-            }
-            cards.put(card, title);
+            cards.put(card, cardTitle(items, card));
         }
         return cards;
+    }
+
+    /** The title of a level-up card: the label inside it near its top (the last one if there are more), else "". */
+    static String cardTitle(List<GameHost.Item> items, GameHost.Item card) {
+        String title = "";
+        for (GameHost.Item label : items) {
+            if (label.kind.equals("label") && inside(label, card) && label.y < card.y + card.height * 0.2f) {
+                title = label.text;
+            }
+        }
+        return title;
     }
 
     /** The title a level-up card gives a weapon. */
@@ -339,6 +398,8 @@
             }
         }
         if (bestLevel < 0) best = card(host, "XP", "HP", "Defense", "Regeneration");
+        cardsTaken.add(cardTitle(host.items(), best));
+        note(Answer.LEVEL_UP);
         tapCard(host, best);
         host.framesUntil(120, () -> !levelUpShown(host));
         return cards.get(best);
@@ -377,7 +438,7 @@
         StringBuilder weapons = new StringBuilder();
         for (AbstractWeapon w : play().getWeapons().getAll()) weapons.append(title(w)).append(' ').append(w.getLevel()).append(", ");
         assertTrue("level " + player().getLevel() + ", weapons " + weapons + " at " + play().getTimer().getMinutes()
-                + " min\n" + host.describe(), condition.getAsBoolean());
+                + " min; " + answers() + "\n" + host.describe(), condition.getAsBoolean());
     }
 
     /** The weapon whose level or evolution cards are open, or null. */
